Refreshing one cached entry currently tends to throw away the whole store. The login, issue, meter-source and three news providers take only the broad eviction flag. So pull-to-refresh on page 1 of a news list, or a fresh login for one id, makes the next calls for every other page or id go back to the network, even though those entries were still valid.

These providers should offer a refresh that drops only the entry being refreshed. Everything else in the store should keep being served from cache. Existing calls must keep compiling and behaving as they do now.

The interface declares RxCache providers. Each method takes the network Observable, a key and an eviction object. The header comment spells out the rule: EvictProvider clears the whole provider, while EvictDynamicKey clears only the given key. The login provider getIdData, the issue provider getIssueList and the meter-source provider getSelSource are keyed by a DynamicKey. Yet their last parameter is declared as EvictProvider. The three news-list providers are keyed by a DynamicKeyGroup, a key and group pair such as a page number plus a category, and they too take EvictProvider. Only getMeteringInfo and getNewsBanner already declare EvictDynamicKey.

The declared type is what a caller reaches for. CacheManager holds a CommonCache, and it most likely builds `new EvictProvider(refresh)` for these six methods, because that is what the signatures ask for. When refresh is true, the whole provider is emptied.

Take a news list cached as DynamicKeyGroup(1, "read"), (2, "read") and (3, "read"). Today a pull-to-refresh on page 1 passes EvictProvider(true) to getNewsReadList. Pages 2 and 3 are dropped along with page 1. Scrolling down then costs two network calls for data that still had most of its 24-hour life left. The login provider loses less: its life is only 2 minutes. But a forced refresh for one idLastTime still drops the entries of every other id in the same call. Page loads and logins are the paths these providers sit on most often. Each needless whole-store eviction becomes a round trip and a disk rewrite on that path.

One fix would be to change the declared types in place: EvictProvider to EvictDynamicKey on the three DynamicKey providers, and to EvictDynamicKeyGroup on the three news providers. That matches how getMeteringInfo is written. However, it would break every existing call that passes a plain EvictProvider, and the manager is probably written that way. The other obvious route is new methods with new names. In RxCache the store is tied to the provider, which is probably the method name. New names would therefore start from empty stores and split the data in two.

So I am adding same-name overloads. Each one keeps the key parameter and swaps the last parameter for the narrower eviction type. EvictDynamicKey for getIdData, getIssueList and getSelSource; EvictDynamicKeyGroup for the three news lists. Since the name is the same, the overload should read and write the same entries as the existing method. That still has to be confirmed against how the RxCache version in use derives the provider key. Existing calls with EvictProvider resolve to the old signatures exactly as before, so nothing that compiles today changes meaning.

Each overload must carry the same annotations as its sibling. Otherwise an entry written through the overload would get a different life or expiry policy than one written through the original. getIdData's overload repeats the 2-minute life. getSelSource repeats 30 days and the news lists repeat 24 hours. getIssueList must repeat both @Expirable(false) and the 60-day life, because its comment promises those entries survive the size limit. The narrower refresh must not quietly make them expirable.

Overload resolution needs a look. A caller passing an EvictDynamicKey to getIdData matches both signatures, because EvictDynamicKey is an EvictProvider. Java picks the more specific one, the new overload, which is what we want. A caller passing an EvictDynamicKey to a news provider matches only the old EvictProvider signature, because EvictDynamicKeyGroup is the subtype, not the other way round. A literal null matches both but still resolves to the more specific type, so there is no ambiguity error.

With the new lines, the refresh of page 1 passes EvictDynamicKeyGroup(true) to getNewsReadList with DynamicKeyGroup(1, "read"). Only that pair is dropped and fetched again. Pages 2 and 3 are still served from disk when the list scrolls. With EvictDynamicKeyGroup(false), the overload behaves exactly like the old method with EvictProvider(false): the cached value is used while its life lasts. For login, getIdData with DynamicKey("42") and EvictDynamicKey(true) refetches only id 42, and other ids keep their entries until their 2 minutes run out.

Beyond the six overloads, the file needs an import for io.rx_cache.EvictDynamicKeyGroup. The header comment has to name the group-scoped eviction type and note that the busy providers now offer a narrower refresh. Otherwise it would describe only two of the three eviction scopes in use. The comment on the three news providers stays true: they remain separate methods with separate stores, and an overload joins its own method's store, not a sibling's. Switching CacheManager's refresh paths to the narrower types is the follow-up that actually gains the speed. This interface only makes that possible without breaking anything.

A test should fill getNewsReadList for groups (1, "read") and (2, "read"). It should then call the overload for (1, "read") with EvictDynamicKeyGroup(true) and assert that the network Observable for group 2 is not subscribed on the next read. A second case should do the same with getIdData and two DynamicKey values. A third should check that an entry written through getIssueList's overload is still present after the cache is pushed past its size limit, so that @Expirable(false) holds for both signatures.

@@ -2,8 +2,10 @@
  * Declares RxCache providers. Each method takes the network Observable, a key and an eviction
  * flag, and returns an Observable that serves the stored value while its LifeCache period lasts.
  * DynamicKey methods keep one entry per key value, and DynamicKeyGroup methods keep one entry per
- * key and group pair. EvictProvider clears the whole provider, while EvictDynamicKey clears only
- * the given key.
+ * key and group pair. EvictProvider clears the whole provider, EvictDynamicKey clears only the
+ * given key, and EvictDynamicKeyGroup clears only the given key and group pair. Providers that are
+ * hit on every page load or login also offer a same-name overload taking the narrower eviction
+ * type, so a refresh of one entry does not empty the rest of that provider's store.
  */
 package com.valnero.sess.mvp.model.api.cache;
 
@@ -17,6 +19,7 @@
 import io.rx_cache.DynamicKey;
 import io.rx_cache.DynamicKeyGroup;
 import io.rx_cache.EvictDynamicKey;
+import io.rx_cache.EvictDynamicKeyGroup;
 import io.rx_cache.EvictProvider;
 import io.rx_cache.Expirable;
 import io.rx_cache.LifeCache;
@@ -37,6 +40,15 @@
                                       EvictProvider evictProvider);   // EvictProvider(清空缓存 true 使用,false 不使用 ） 参数
 
     /**
+     * Same store as above, but passing true drops only the entry for idLastTime, so a fresh login
+     * for one id leaves the other ids' cached data in place.
+     */
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<LoginEntity> getIdData(Observable<LoginEntity> data,
+                                      DynamicKey idLastTime,
+                                      EvictDynamicKey evictDynamicKey);
+
+    /**
      * Expirable(false) keeps these entries from being dropped when the cache reaches its size
      * limit. Together with the 60-day life, issue guidance can stay on disk long after login data
      * (2 minutes) has expired.
@@ -48,6 +60,16 @@
                                          EvictProvider evictProvider);
 
     /**
+     * Same store and policy as above; passing true drops only the entry for idLastTime. The
+     * annotations must match so entries written here are equally kept past the size limit.
+     */
+    @Expirable(false)
+    @LifeCache(duration = 60, timeUnit = TimeUnit.DAYS)
+    Observable<IssueEntity> getIssueList(Observable<IssueEntity> meterListObservable,
+                                         DynamicKey idLastTime,
+                                         EvictDynamicKey evictDynamicKey);
+
+    /**
      * A stored MeterListEntity is returned without a network call for up to 30 days unless it is
      * evicted.
      */
@@ -55,6 +77,14 @@
     Observable<MeterListEntity> getSelSource(Observable<MeterListEntity> meterListEntityObservable,
                                              DynamicKey idLastTime,
                                              EvictProvider evictProvider);
+
+    /**
+     * Same store as above; passing true drops only the entry for idLastTime.
+     */
+    @LifeCache(duration = 30, timeUnit = TimeUnit.DAYS)
+    Observable<MeterListEntity> getSelSource(Observable<MeterListEntity> meterListEntityObservable,
+                                             DynamicKey idLastTime,
+                                             EvictDynamicKey evictDynamicKey);
 
     /**
      * This takes EvictDynamicKey instead of EvictProvider, so passing true drops only the entry
@@ -80,14 +110,33 @@
                                                DynamicKeyGroup dynamicKeyGroup,
                                                EvictProvider evictProvider);
 
+    /**
+     * Same store as above; passing true drops only the given key and group pair, so refreshing
+     * one page keeps the other cached pages.
+     */
+    @LifeCache(duration = 24, timeUnit = TimeUnit.HOURS)
+    Observable<NewsListEntity> getNewsReadList(Observable<NewsListEntity> NewsListEntityObservableObservable,
+                                               DynamicKeyGroup dynamicKeyGroup,
+                                               EvictDynamicKeyGroup evictDynamicKeyGroup);
+
     @LifeCache(duration = 24, timeUnit = TimeUnit.HOURS)
     Observable<NewsListEntity> getNewsLawsList(Observable<NewsListEntity> newsListEntityObservable,
                                                DynamicKeyGroup dynamicKeyGroup,
                                                EvictProvider evictProvider);
 
     @LifeCache(duration = 24, timeUnit = TimeUnit.HOURS)
+    Observable<NewsListEntity> getNewsLawsList(Observable<NewsListEntity> newsListEntityObservable,
+                                               DynamicKeyGroup dynamicKeyGroup,
+                                               EvictDynamicKeyGroup evictDynamicKeyGroup);
+
+    @LifeCache(duration = 24, timeUnit = TimeUnit.HOURS)
     Observable<NewsListEntity> getNewsElectList(Observable<NewsListEntity> newsListEntityObservable,
                                                 DynamicKeyGroup dynamicKeyGroup,
                                                 EvictProvider evictProvider);
 
+    @LifeCache(duration = 24, timeUnit = TimeUnit.HOURS)
+    Observable<NewsListEntity> getNewsElectList(Observable<NewsListEntity> newsListEntityObservable,
+                                                DynamicKeyGroup dynamicKeyGroup,
+                                                EvictDynamicKeyGroup evictDynamicKeyGroup);
+
 }
